The close and back buttons on the Triplestryke page are built from two copies of the same code, including the click handling that informs the server and then acts locally. A change to one copy can easily miss the other. Have the shared button setup and click behaviour stated only once, with both buttons keeping their position, image, id and effect exactly as today.

The setup method builds two ImageButton objects, and nearly everything about them is repeated. Both are 16 by 16, start at 0, 0 in their atlas, use 16 as the hover offset and declare a 16 by 32 atlas. Both handlers copy x and y into locals, send a Page2TriplestrykeButtonMessage to the server and then call handleButtonAction with the same values. The existing comment even says that the back button is otherwise identical to the close button. Only four things really differ: the offset from the left, the offset from the top, the atlas image and the id. Because that id appears twice in each handler, a slip could send one id to the server and run another locally.

I want one private method that takes those four values and returns the finished button. Sharing only the click handler would be smaller, but it would leave the long run of size and atlas arguments duplicated, and those must agree between the buttons just as much. I keep the assignment to the two fields and the m_142416_ calls in the setup method, so close is still registered before back and it stays plain which widgets the page has. I pass a ResourceLocation rather than a bare image name, so that each full texture path stays in the source as one searchable string.

The local copies of x and y can go. They are read from the fields when the button is clicked and nothing modifies them, so reading the fields directly at that same moment gives equal values; z is already used that way. The new parameters must not be called x or y, though, or they would hide the block coordinates inside the handler and send screen offsets instead. I call them left and top for that reason.

Take an origin of 53 in f_97735_ and 20 in f_97736_, with fields x = 10, y = 64 and z = -3. Today the close button lands at 352, 28, and a click sends 0, 10, 64, -3 and then handles the same four numbers locally. The back button lands at 59, 197 and does the same with 1, 10, 64, -3. With the shared method, 299 and 8 are added to the same origin for close, and 6 and 177 for back, so positions and messages come out identical, with the server call still ahead of the local one.

The origin is still read after the parent setup call, since both buttons are created after it. The screen is registered through its constructor reference, which this does not touch. A test, or a quick check in the client, should pin down that each button sits at its own offset, shows its own image, and uses one and the same id for the message and the local action: 0 for close and 1 for back.

@@ -123,23 +123,20 @@
 	public void m_7856_() {
 		// The parent setup runs first because the button positions below add the origin fields.
 		super.m_7856_();
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The same id and coordinates go both to the server and to the local handler. The
-			// local x and y copy the fields, and z is taken from the field.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2TriplestrykeButtonMessage(0, x, y, z));
-			Page2TriplestrykeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_close = createPageButton(0, 299, 8, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"));
 		this.m_142416_(imagebutton_close);
-		// The back button uses id 1 at 6,177 and is otherwise identical to the close button, down
-		// to its 16 by 32 atlas.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2TriplestrykeButtonMessage(1, x, y, z));
-			Page2TriplestrykeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = createPageButton(1, 6, 177, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"));
 		this.m_142416_(imagebutton_back);
 	}
+
+	// Builds a 16-pixel button with a 16 by 32 atlas. The left and top offsets count from the
+	// screen origin, so this must only be called after the parent setup has run.
+	private ImageButton createPageButton(int buttonID, int left, int top, ResourceLocation atlas) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, atlas, 16, 32, e -> {
+			// The same id and coordinates go both to the server and to the local handler. The
+			// coordinates are the fields taken from the menu, not the button's offsets.
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2TriplestrykeButtonMessage(buttonID, x, y, z));
+			Page2TriplestrykeButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		});
+	}
 }
